The sideloaded thumbnail test can pass without proving that ThumbnailGenTask did the work. It never checks that the media and album rows start with no thumbnail. It does not check how many rows each table holds afterwards, and it ignores what moveToNext returns. Its notification check also accepts any notification to the sideloaded URI, including one sent while the setup rows were inserted. The test should only pass on work done by the task itself: thumbnails empty beforehand, exactly the expected rows afterwards, and a sideloaded notification sent once the task has started.

The test sets up the DatabaseManager singleton and adds three media files through TableProvider.mediaStore(). It inserts one album and two media rows pointing at it, then runs ThumbnailGenTask over two queue elements, the second flagged as the album's thumbnail. After the looper idles, it reads the thumbnail column of both tables and scans the resolver's notified URIs. The purpose is to show that the task fills those columns and notifies the sideloaded URI. At three points the assertions accept outcomes the task did not cause.

The first gap is the starting state. Nothing checks that the thumbnail column is empty after the rows are inserted. The test uses db.insert on DatabaseManager, not a plain SQLiteDatabase. That insert path may derive a thumbnail from File_Path, or a trigger may fill it. In either case the final checks would still see images4.thumb.jpg and video6.thumb.jpg even if the task wrote nothing. I will assert, right before the queue is built, that the media table has exactly two rows and the albums table exactly one, and that every thumbnail is null. The rows are inserted without a thumbnail value, so null is what SQLite gives when no default or trigger steps in. If the schema declares a non-null default, this check will expose it, and that is worth knowing rather than hiding.

The second gap is in how the final cursors are read. Each read calls c.moveToNext() and drops the boolean. If the task deleted or replaced rows and the cursor came back empty, getString(0) would throw CursorIndexOutOfBoundsException. The test would fail, but with an index error instead of a statement about rows. The opposite case passes silently. If the task inserted an extra media row or a second album, the first two rows ordered by _id would still match and the test would be green. Asserting c.getCount() first, 2 for media and 1 for albums, and wrapping each moveToNext in assertTrue turns both cases into clear failures. The count also makes the album comment true by checking rather than by assumption. That comment says only one album row exists, so the first row is the one the flagged element targets.

The third gap is the notification check. Its comment states the weakness itself. Robolectric's ShadowContentResolver records every notifyChange URI, so the assertion passes if any notification at all went to SIDELOADED_CONTENT_URI. A provider-facing DatabaseManager probably notifies on insert, so the three setup inserts may already have put that URI in the list before the task is built. An example makes this concrete. Suppose each insert notifies SIDELOADED_CONTENT_URI and the task forgets to notify. The list then holds three matching entries, anyMatch returns true, and the test passes. With the fix, the list size is recorded just before execute. In this example that size is 3. The stream skips those three entries and finds nothing after them, anyMatch returns false, and the test fails as it should.

I considered clearing the shadow's list before the task runs. The file only uses getNotifiedUris(), and I do not want to rely on a reset method whose presence and behaviour vary across Robolectric versions. Recording the size and calling Stream.skip keeps to the call the file already makes, plus the standard List and Stream API. The shadow appends entries in the order notifyChange is called, so skipping the first n entries leaves exactly what came later. Skip takes a long, and the int size widens to it with no cast.

Where to record the count matters. It has to come after every setup insert, and after the pre-task thumbnail queries too, although queries should not notify. It has to come before task.execute, since doInBackground may notify from its own thread before get() returns. Putting it on the line between building the task and executing it meets both conditions and reads clearly next to the execute call. The shadowOf(Looper.getMainLooper()).idle() call still follows get(), so notifications posted to the main looper are recorded before the stream is checked. Those land after the recorded index and still count.

I also considered checking for the exact number of new notifications, for example two, one per element. That would tie the test to how often the task notifies, which the test does not need to fix. Whether the task sends one batch notification or one per row is the task's own choice. The requirement is only that at least one arrives after it starts. So anyMatch over the skipped stream is the right strength, and it is strictly stronger than what is there today.

For the pre-task media check I loop over the cursor rather than addressing the two rows one by one. The order does not matter when every value must be null, and the count assertion already fixes the number of iterations. For albums there is a single row, so assertTrue(c.moveToNext()) followed by assertNull reads most directly. Both queries reuse the same seven-argument db.query form the file already uses, with the media query ordered by _id as before.

Edge cases: the earlier direct calls to ProviderThumbnailUtils.createThumbnail run before any rows are inserted, so they cannot affect the null check. The lost video8 file is never inserted into the media table, so the count of two holds. The images4.thumb.jpg file already exists on disk from addMedia and the direct createThumbnail call. That is exactly why the database column, not the file, must be checked for null first. A file on disk says nothing about whether the task wrote the path into the row.

The after-task expectations stay as they are: the image row ends with the files dir plus /images4.thumb.jpg, the video row and the album both with /video6.thumb.jpg, and get() returns 2. No assertion is dropped or loosened. Every new assertion narrows the set of passing runs.

Two comments have to change with the logic. The header paragraph says the test reads the tables and the notified URIs after idling the looper. It should now say that the rows are checked empty first, that row counts are read, and that only notifications sent after the task started are considered. The comment above the notification assertion currently says the test passes if any notification went to the URI. That will no longer be true, so it must explain that setup notifications are skipped.

What the test then pins down is that ThumbnailGenTask turns null thumbnail columns into the expected paths, for exactly the two queued media rows and their one album, without adding or losing rows, and that it notifies the sideloaded URI itself. Neither the setup nor a convenient default can satisfy those checks in the task's place.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that ThumbnailGenTask fills the thumbnail column of media rows and of
  * their album. The test resets and initializes the DatabaseManager singleton and adds three media
  * through TableProvider.mediaStore(). It then inserts one album and two media rows that point at
- * it, and runs the task on a queue of two MissingThumbElements, the second flagged as the album's
- * thumbnail. After idling the main looper it reads both tables and the content resolver's notified
- * URIs. tearDown destroys the singleton so the next test starts without it.
+ * it, checks that none of them has a thumbnail yet, and runs the task on a queue of two
+ * MissingThumbElements, the second flagged as the album's thumbnail. After idling the main looper
+ * it reads both tables, with their row counts, and the URIs the content resolver was notified of
+ * after the task started. tearDown destroys the singleton so the next test starts without it.
  */
 package com.sec.kidsplat.media.provider.sideloaded.provider;
 
@@ -83,12 +84,29 @@
             db.insert("media", null, row);
         }
 
+        // Before the task runs, neither table may carry a thumbnail yet, or the checks below could
+        // pass on values that inserting the rows already wrote.
+        try (Cursor c = db.query("media", new String[]{"thumbnail"}, null, null, null, null, "_id")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertNull(c.getString(0));
+            }
+        }
+        try (Cursor c = db.query("albums", new String[]{"thumbnail"}, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            assertNull(c.getString(0));
+        }
+
         Queue<MissingThumbElement> queue = new ArrayDeque<>();
         queue.add(new MissingThumbElement(1, album, image, "image"));
         MissingThumbElement albumThumb = new MissingThumbElement(2, album, video, "video");
         albumThumb.setAlbumThumb(true);
         queue.add(albumThumb);
         ThumbnailGenTask task = new ThumbnailGenTask(app, queue);
+        // The inserts above may have notified the resolver already; only notifications recorded
+        // from here on are the task's.
+        int notifiedBefore = shadowOf(app.getContentResolver()).getNotifiedUris().size();
         // get() waits for the task's result, and 2 matches the two queued elements.
         task.execute(true);
         assertEquals(2, (int) task.get());
@@ -96,21 +114,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Ordering by _id puts the image row, inserted first, before the video row.
+        // Ordering by _id puts the image row, inserted first, before the video row. Exactly the two
+        // rows inserted above may exist, and each moveToNext must land on one of them.
         try (Cursor c = db.query("media", new String[]{"thumbnail"}, null, null, null, null, "_id")) {
-            c.moveToNext();
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
             assertEquals(app.getFilesDir() + "/images4.thumb.jpg", c.getString(0));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals(app.getFilesDir() + "/video6.thumb.jpg", c.getString(0));
         }
         // Only one album row exists, so the first row is the one the flagged element targets.
         try (Cursor c = db.query("albums", new String[]{"thumbnail"}, null, null, null, null, null)) {
-            c.moveToNext();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
             assertEquals(app.getFilesDir() + "/video6.thumb.jpg", c.getString(0));
         }
-        // Robolectric's ShadowContentResolver records every notifyChange URI, so this passes if
-        // any notification went to SIDELOADED_CONTENT_URI.
+        // Robolectric's ShadowContentResolver records every notifyChange URI in order, including any
+        // sent while the rows above were inserted; skipping those recorded before execute leaves
+        // only what the task and its posted work sent, and one of them must go to
+        // SIDELOADED_CONTENT_URI.
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .skip(notifiedBefore)
                 .anyMatch(n -> n.uri.equals(SideLoadedContract.SIDELOADED_CONTENT_URI)));
     }
 }
